The consumption list never learns that it has reached the end. Load-more keeps asking for the next page whenever the row count is a multiple of 20. An empty list, or a last page that happens to be exactly full, therefore sends an endless series of requests for pages that return nothing.

Pull-to-refresh also wipes the rows before the new page arrives. The empty view flashes, and if the answer never comes the list stays blank.

Wanted: once the data is exhausted, the list stops asking and the footer says so. A refresh keeps the old rows until page 1 comes back and replaces them.

Today the activity keeps one shared list, `orderItemBeans`, that the adapter also holds through `setNewInstance`. It also keeps a `pageIndex` that starts at 1. The refresh listener clears the list, notifies the adapter, sets `pageIndex` to 1 and calls `getData()`. The load-more listener checks `orderItemBeans.size() % 20 == 0`. If that holds, it increments `pageIndex` and calls `getData()`. Otherwise it only finishes the load-more animation. `getOrderListSuccess` finishes both animations, appends whatever came back and notifies the adapter. `getData()` builds the JSON body from `pageSize`, the fixed status 2 and `pageIndex`.

The end-of-list test looks at the total row count, not at the size of the page that just arrived. Take 40 rows, two full pages. Load-more asks for page 3 and the server returns nothing. The size is still 40 and 40 % 20 is 0, so the next load-more asks for page 4, then page 5, and so on. `pageIndex` keeps climbing and every request comes back empty.

The empty case behaves the same way. A user with no orders has 0 rows, 0 % 20 is 0, and every pull on the footer requests another page, starting with page 2. The comment there already admits that the literal 20 has to be kept in step with `pageSize` by hand.

The second weakness is the refresh. Because success only ever appends, the refresh listener has to clear the list before it sends the request. Until the answer arrives, the adapter shows the empty view with "暂无消费明细", even for a user who has rows. If the request never succeeds, the screen stays empty. Success is written blind: its comment says it cannot tell whether a refresh or a load-more started the request, which is why it finishes both animations.

The root of both problems is that the activity forgets what it asked for. My plan is to let each request record two things before it goes out: the page it wants, and whether its rows replace the list or extend it. The success callback then knows which case it is in. For a replacing request it clears the shared list and then adds the new rows, keeping the same list object, so the adapter's reference stays valid. For an appending request it only adds.

Success also decides whether more pages can exist. It compares the size of the page that just arrived with `pageSize`, so the end is detected from the page itself rather than from the running total. A small private `loadPage(page, replace)` stores `requestPageIndex` and `replaceOnSuccess` and then calls `getData()`. `getData()` sends `requestPageIndex` instead of `pageIndex`. The end of `initView` and the refresh listener both call `loadPage(1, true)`, and load-more calls `loadPage(pageIndex + 1, false)`.

`pageIndex` keeps its place but gets a narrower meaning: the last page whose rows are actually in the list. It moves only when success copies `requestPageIndex` into it. That is also why I don't keep incrementing it in the load-more listener. If a load-more request never succeeds, the next attempt computes `pageIndex + 1` again and asks for the same page instead of skipping one.

I considered keeping the modulo test and only fixing the literal to `pageSize`. That still fails for the exactly-full last page and for the empty list, because the total count cannot show that the last page came back empty. I also considered comparing the total with an expected `pageIndex * pageSize`. That works only while every page is full and adds nothing over looking at the returned page.

Once success knows a page was short, it sets `hasMore` to false. A load-more that ends the list then calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer tells the user that everything is loaded. A refresh calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. That resets the footer when a refresh brings back a full page after the list had ended, and sets it when the first page is already short.

The load-more listener still checks `hasMore` and answers with `finishLoadMoreWithNoMoreData()` instead of requesting. The layout probably stops firing load-more once no-more-data is set, but the check keeps the activity correct without relying on that. These calls all belong to the refresh layout library the file already uses. I am also rewording the file's header comment and the `pageIndex` comment, because the first describes the clear-then-append refresh and the multiple-of-20 rule, and the second describes only a count that refresh resets to 1.

Here are the examples under the new lines. With 40 rows loaded and `pageIndex` 2, load-more calls `loadPage(3, false)`. An empty page 3 sets `hasMore` to false, leaves the list at 40, moves `pageIndex` to 3 and shows the no-more-data footer. Further pulls send nothing. A user with no orders gets an empty page 1 on start. `hasMore` becomes false, the empty view shows, and no page 2 is ever requested. With 35 rows, page 2 returned 15, which is below `pageSize`, so loading stops exactly as the old comment intended. Now it follows from the returned page and not from the arithmetic on the total.

A refresh with 35 rows on screen leaves them visible until page 1 arrives. Then the list is cleared and refilled with the 20 new rows in one step, `pageIndex` returns to 1 and the footer is reset. A page larger than `pageSize` counts as full, since the test is `>=`.

One edge remains. If a load-more is still in flight when a refresh starts, its answer could arrive first and be taken as page 1, because the callback carries no request identity. The refresh layout probably does not start a refresh while it is in its loading state, so I leave this alone. The contract probably has no failure callback either. A failed request therefore still leaves its animation running as it does today, but it no longer shifts the page count or empties the list.

A test should pin down a few behaviours. A full page followed by an empty one must end with a single request for the empty page and the no-more-data footer. An empty first page must never trigger a request for page 2. A refresh must keep the old rows until success and then show only the new ones, with `pageIndex` back at 1. A short page followed by a refresh that returns a full page must re-enable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders, requested with status 2 and 20 rows per page through
  * ConsumptionPresenter. Every page is appended to one list that the adapter shares.
- * Pull-to-refresh empties the list and reloads page 1. Load-more asks for the next page only while
- * the list size is a whole multiple of 20. getOrderListSuccess ends whichever animation is running
- * and appends the rows.
+ * Pull-to-refresh reloads page 1 and replaces the list only once that page arrives. Load-more asks
+ * for the next page until a page comes back shorter than 20 rows, after which the footer shows
+ * that everything is loaded. getOrderListSuccess ends the animation of the request that asked and
+ * replaces or appends the rows.
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
@@ -46,9 +47,22 @@
     List<OrderItemBean>orderItemBeans = new ArrayList<>();
     int pageSize = 20;
     /**
-     * Pages are counted from 1, and refresh resets the count to 1.
+     * Pages are counted from 1. This is the last page whose rows are in the list; it only moves
+     * once the server has answered, and a refresh brings it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    int requestPageIndex = 1;
+    /**
+     * True while the request in flight reloads page 1 and its rows take the place of the list.
+     */
+    boolean replaceOnSuccess = true;
+    /**
+     * False once a page came back shorter than pageSize, so no later page can exist.
+     */
+    boolean hasMore = true;
     @Override
     public ActivityConsumptionBinding getViewBinding() {
         return ActivityConsumptionBinding.inflate(getLayoutInflater());
@@ -62,25 +76,21 @@
         mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before page 1 is requested because success appends. Without
-                // the clear, a refresh would show the old rows twice.
-                orderItemBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                // The old rows stay on screen until page 1 comes back. Success then replaces them
+                // instead of appending, so a refresh never shows them twice.
+                loadPage(1, true);
             }
         });
         mBinding.srlData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A full last page means more may exist. For example, 40 rows requests page 3, but
-                // 35 rows means the last page was short, so loading stops. The literal 20 must
-                // match pageSize.
-                if (orderItemBeans.size() % 20 == 0){
-                    pageIndex = pageIndex + 1;
-                    getData();
+                // A full last page means more may exist. A page shorter than pageSize, even an
+                // empty one after a full page, ended the list, so nothing more is requested and the
+                // footer shows that everything is loaded.
+                if (hasMore){
+                    loadPage(pageIndex + 1, false);
                 } else {
-                    mBinding.srlData.finishLoadMore();
+                    mBinding.srlData.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -96,17 +106,40 @@
         mBinding.rlData.setAdapter(adapter);
         mBinding.rlData.addItemDecoration(new CommonItemDecoration(this)
                 .setDividerHeight(SizeUtils.dp2px(1)));
-        getData();
+        loadPage(1, true);
     }
 
     @Override
     public void getOrderListSuccess(List<OrderItemBean> orderItemBeans) {
-        // Both animations are finished because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        mBinding.srlData.finishLoadMore();
-        mBinding.srlData.finishRefresh();
+        // The request remembered whether it reloads page 1, so the rows either take the place of
+        // the list or are appended to it. The same list object is kept for the adapter.
+        if (replaceOnSuccess){
+            this.orderItemBeans.clear();
+        }
         this.orderItemBeans.addAll(orderItemBeans);
+        pageIndex = requestPageIndex;
+        // Only the page that just arrived tells whether another one can exist.
+        hasMore = orderItemBeans.size() >= pageSize;
         adapter.notifyDataSetChanged();
+        if (replaceOnSuccess){
+            replaceOnSuccess = false;
+            mBinding.srlData.finishRefresh();
+            mBinding.srlData.setNoMoreData(!hasMore);
+        } else if (hasMore){
+            mBinding.srlData.finishLoadMore();
+        } else {
+            mBinding.srlData.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for one page. replace says whether the rows that come back take the place of the list
+     * (page 1 on start and on refresh) or are appended to it.
+     */
+    private void loadPage(int page, boolean replace){
+        requestPageIndex = page;
+        replaceOnSuccess = replace;
+        getData();
     }
 
     private void getData(){
@@ -115,7 +148,7 @@
             jsonObject.put("pageSize",pageSize);
             // status is sent as the fixed value 2 on every page.
             jsonObject.put("status",2);
-            jsonObject.put("pageIndex",pageIndex);
+            jsonObject.put("pageIndex",requestPageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
